Several methods in ApiHelperImpl change their input before calling the service, and those rules are hard to follow. The date-range reorder is written separately for the statement and report calls, and the wrapping of transaction ids separately for archive and unarchive. The "charge" status rule is buried in the middle of one long argument list, and the bank-detail method picks its endpoint through a negated flag. Each of these rules should be easy to find, and the shared ones should be stated once. Every request sent and every response returned must stay as it is.

Most of this class only forwards, so the methods worth reading closely are the few that alter what they are given. Those are also the ones where the rule is hardest to see. The statement and report methods move business_id to the front, the archive and unarchive methods wrap a list of ids, the card transaction method rewrites one status value, and the bank-detail method chooses between two endpoints. In the present code each rule sits inline in the method that uses it, and two of them appear twice.

The date-range pair is the case I care about most. Both methods declare fromDate, toDate, business_id, and both call the service with business_id, fromDate, toDate. All three are Strings, so the compiler accepts any order. The statement method's comment already warns that a wrong order would query the wrong business or date range. That is a good warning, but the order it describes is spelled out by hand in both methods, so a later correction to one could easily miss the other.

I want that swap in one function that both methods go through. callForDateRange takes the three values in the helper's order, plus the service function to run, and invokes it with business_id first. The warning moves next to the swap, where it is most useful, and the statement method keeps a short pointer to it. The new function is generic in the body type because the statement returns a list of MerchantStatement and the report a list of TransactionSummaryDynamic.

Take fromDate "2024-01-01", toDate "2024-01-31" and business_id "b7". Today callMerchantBusinessesStatement hands the service "b7", "2024-01-01", "2024-01-31". With the shared function, the statement method passes its arguments in declared order, callForDateRange invokes the service reference with "b7", "2024-01-01", "2024-01-31", and the Response comes straight back. The report method gives the same three values in the same order to its own endpoint.

The obvious alternative is named arguments at each call, which would guard against the swap without any new function. It relies on the parameter names the service declares for these two calls, though, and those would have to be checked first. It would also leave the rule stated twice. Passing a bound reference such as apiService::callMerchantBusinessesReport needs no parameter names, and its function type still checks the number and types of the arguments. I do need the parameter to be a suspend function type, since the service functions it receives are almost certainly suspend functions themselves.

The archive and unarchive methods have the same shape of duplication. Each takes a nullable business_id and an ArrayList of ids, and each builds JSONArray(ids) inline before calling its own endpoint. I give them callWithIds, which performs the wrapping once and then runs the service function it is handed. With ids "a" and "b", both the present call and the new one send an array that reads ["a","b"]. An empty list still gives an empty array, and a null business_id is still forwarded as null.

I considered a smaller helper that only turns the list into a JSONArray. It would merely rename a constructor call, and both methods would still have to pair it with business_id themselves. Sharing the whole step gives archive and unarchive a single place that defines what an id-list request looks like, and leaves each method naming only its endpoint. The static type of ids stays ArrayList<String>, so the same JSONArray constructor is chosen as before.

The status rule in callMerchantBusinessesTransaction is not duplicated, but it is the hardest one to notice. An if expression sits between toDate and pageNumber on a single long line, so what looks like forwarding quietly replaces a value. I move the expression into cardStatusFilter and put the call's arguments on separate lines, so the one altered argument stands out by name.

For the status "charge", the service receives an empty string today and receives an empty string afterwards. For a status such as "refunded", the original value goes through in both cases. For null, the comparison runs on transactionStatus.toNonNullString(), which probably yields an empty string, so the condition is false and null itself is passed on. Kotlin's == could compare a null safely without that conversion, but I keep the call exactly as it is, because dropping it would rest on an assumption about an extension function that has nothing to do with readability.

I deliberately put "card" in the name cardStatusFilter. The rule belongs to the card transaction call, and a plainer name such as statusFilter would invite someone to apply it to any other method that takes a status. Whether another endpoint wants "charge" blanked is a question about that endpoint, and this clean-up should not suggest an answer.

The bank-detail method has no repetition, only a shape that takes longer to read than it should. It returns an if whose condition is the negated flag, braces one branch but not the other, and explains both outcomes in a comment at the top. I turn it into an expression body that tests isFormBankUpdate directly, so the update comes first and the add second, with each comment inside the branch it describes. With true, the service still gets the model, connect_account_id and id through callBankDetailUpdateAPi. With false, it still gets the model and business_id through callBankDetailAddUpdateAPi.

Flipping a condition is where a tidy-up like this can go wrong, since both branches return a Response of BankAccountModel and swapping them by mistake would compile. I check each flag value against its endpoint rather than trusting the shape. I leave the name callBankDetailAddUpdateAPi alone even though that service call now sits in the add branch, because renaming it reaches beyond this class and would be a different job.

For callers nothing moves. Every overriding signature keeps its parameters and declared return type, and the three new functions are private. The dependency-injection component builds this class from the service alone, and the constructor is untouched, so that still compiles and works. No new import is needed either, since JSONArray, Response and toNonNullString are already in use here.

If tests are added, a fake service that records its arguments is enough. I would pin the statement and report order with three distinct strings, so that any swap shows. I would also check the JSON text for the ids "a" and "b" through both archive and unarchive, the card status for "charge", for another value and for null, and the endpoint plus the ids chosen for each value of isFormBankUpdate. These are the points where a mistake would still compile, and they should hold equally against the present code and the reworked code.

@@ -68,15 +68,18 @@
     override suspend fun createBusinessApi(business: SelectedBusiness): Response<SelectedBusiness> = apiService.createBusinessApi(business)
 
     /**
-     * The service takes business_id first, then fromDate and toDate, so the arguments are
-     * reordered here. All three are Strings, so a wrong order would still compile but would query
-     * the wrong business or date range.
+     * The arguments are put into the service's order by callForDateRange.
      */
     override suspend fun callMerchantBusinessesStatement(
         fromDate: String,
         toDate: String,
         business_id: String
-    ): Response<List<MerchantStatement>> = apiService.callMerchantBusinessesStatement(business_id,fromDate,toDate)
+    ): Response<List<MerchantStatement>> = callForDateRange(
+        fromDate,
+        toDate,
+        business_id,
+        apiService::callMerchantBusinessesStatement
+    )
    /**
     * Named arguments bind business_id and type by name, so the helper's type-first order cannot
     * swap these two Strings.
@@ -127,7 +130,12 @@
         fromDate: String,
         toDate: String,
         business_id: String
-    ): Response<List<TransactionSummaryDynamic>> = apiService.callMerchantBusinessesReport(business_id,fromDate,toDate)
+    ): Response<List<TransactionSummaryDynamic>> = callForDateRange(
+        fromDate,
+        toDate,
+        business_id,
+        apiService::callMerchantBusinessesReport
+    )
 
     // A "charge" status is sent as an empty status filter
     override suspend fun callMerchantBusinessesTransaction(
@@ -136,17 +144,22 @@
         business_id: String,
         transactionStatus: String?,
         pageNumber: Int
-    ): Response<MerchantCardTransactionResponse> = apiService.callMerchantBusinessesTransaction(business_id,fromDate,toDate,if (transactionStatus.toNonNullString() == "charge") "" else transactionStatus,pageNumber)
-
-    /**
-     * The ids are wrapped in a JSONArray before sending; for example, a list of "a" and "b"
-     * becomes the JSON array ["a","b"]. An empty list gives an empty array, and business_id may be
-     * null.
+    ): Response<MerchantCardTransactionResponse> = apiService.callMerchantBusinessesTransaction(
+        business_id,
+        fromDate,
+        toDate,
+        cardStatusFilter(transactionStatus),
+        pageNumber
+    )
+
+    /**
+     * The ids are sent as a JSONArray, built by callWithIds; business_id may be null.
      */
     override suspend fun callArchiveTransaction(
         business_id: String?,
         ids: ArrayList<String>
-    ): Response<ArrayList<MerchantCardTransaction>> = apiService.callArchiveTransaction(business_id, JSONArray(ids))
+    ): Response<ArrayList<MerchantCardTransaction>> =
+        callWithIds(business_id, ids, apiService::callArchiveTransaction)
 
     /**
      * Mirrors the archive call: the ids become a JSONArray and a nullable business_id is
@@ -155,7 +168,8 @@
     override suspend fun callUnArchiveTransaction(
         business_id: String?,
         ids: ArrayList<String>
-    ): Response<ArrayList<MerchantCardTransaction>> = apiService.callUnArchiveTransaction(business_id, JSONArray(ids))
+    ): Response<ArrayList<MerchantCardTransaction>> =
+        callWithIds(business_id, ids, apiService::callUnArchiveTransaction)
 
     /**
      * Unlike the card transaction call, transactionStatus is forwarded unchanged, so a "charge"
@@ -299,19 +313,18 @@
     override suspend fun callBankDetailAddUpdateAPi(
         bankAccountModel: BankAccountModel,
         isFormBankUpdate: Boolean
-    ): Response<BankAccountModel> {
-        // With false, a new account is added under the model's business_id. With true, the
-        // existing one is updated through callBankDetailUpdateAPi(model, connect_account_id, id),
-        // so both ids must already be set.
-        return if (!isFormBankUpdate) {
-            apiService.callBankDetailAddUpdateAPi(bankAccountModel, bankAccountModel.business_id)
-        } else
+    ): Response<BankAccountModel> =
+        if (isFormBankUpdate) {
+            // Updates the existing account, so connect_account_id and id must already be set.
             apiService.callBankDetailUpdateAPi(
                 bankAccountModel,
                 bankAccountModel.connect_account_id,
                 bankAccountModel.id
             )
-    }
+        } else {
+            // Adds a new account under the model's business_id.
+            apiService.callBankDetailAddUpdateAPi(bankAccountModel, bankAccountModel.business_id)
+        }
 
     /**
      * The five Strings are forwarded positionally in the same order the helper declares them.
@@ -388,5 +401,36 @@
      */
     override suspend fun callPayByCash(payByCash: PayByCash)    = apiService.callPayByCash(payByCash)
 
+    /**
+     * Runs a date-range query for one business; the statement and report calls share it. The
+     * service takes business_id first, then fromDate and toDate, so the arguments are reordered
+     * here. All three are Strings, so a wrong order would still compile but would query the wrong
+     * business or date range.
+     */
+    private suspend fun <T> callForDateRange(
+        fromDate: String,
+        toDate: String,
+        business_id: String,
+        serviceCall: suspend (String, String, String) -> Response<T>
+    ): Response<T> = serviceCall(business_id, fromDate, toDate)
+
+    /**
+     * Wraps the ids in a JSONArray before sending; for example, a list of "a" and "b" becomes the
+     * JSON array ["a","b"]. An empty list gives an empty array, and a null business_id is
+     * forwarded as null.
+     */
+    private suspend fun <T> callWithIds(
+        business_id: String?,
+        ids: ArrayList<String>,
+        serviceCall: suspend (String?, JSONArray) -> Response<T>
+    ): Response<T> = serviceCall(business_id, JSONArray(ids))
+
+    /**
+     * Status filter for the card transaction call: "charge" becomes an empty filter and any other
+     * value is passed on as it is.
+     */
+    private fun cardStatusFilter(transactionStatus: String?): String? =
+        if (transactionStatus.toNonNullString() == "charge") "" else transactionStatus
+
 
 }
